IPv6Utils has no notion of unique local addresses (fc00::/7), the range private networks number themselves from. An address such as fd12:3456:789a::1 gets no type name of its own, and the host address listing leaves it out, so a machine with only that kind of IPv6 address looks as if it has none.

Callers should be able to test for such an address as they can for the other kinds, getAddressType should answer "unique-local" for it, and getIPv6Hosts should include these addresses on request, after any global ones. Plain getIPv6Hosts() must keep returning global addresses only.

The class sorts IPv6 addresses by prefix and also gathers the ones configured on this host. In getAddressType the site-local test is followed directly by the multicast test, and nothing there covers fc00::/7. An address from that block therefore goes past both and probably ends in whatever general answer closes the method. In getIPv6Hosts the only way into the list is the condition isIP6(a) && isGlobalUnicast(a), so a unique local address is silently dropped.

Both gaps have the same cause: there is no predicate for this range. Private networks really do use it, and a host on one may have no global address at all. An empty array is then a misleading answer for a caller that only wants something reachable inside that network. Naming the range once and using it in both places closes both gaps together.

The predicate belongs beside the other prefix checks and should behave as they do: read getAddress(), and throw IllegalArgumentException when the result is not 16 bytes long, which is the contract the header comment states for all of them. The range is a seven-bit prefix, so masking the first byte with 0xfe and comparing with 0xfc is enough. Sign extension does no harm. For fd12:3456:789a::1 the first byte is 0xfd, which widens to a negative int, but the mask leaves only 0xfc and the comparison holds. For fe80::1 the mask leaves 0xfe, so it does not match.

For the type name I put the new test right after site-local and before multicast. The position is mostly a matter of reading order, since a first byte of 0xfc or 0xfd cannot also be the 0xfe or 0xff that the neighbouring kinds begin with. The visible result is that fd12:3456:789a::1 now yields "unique-local". That is a change for anyone comparing the returned text for such addresses, but it is precisely what is being asked for, and no other address gets a different name from it.

For the host list I don't want to widen the existing call. Code that takes an entry from getIPv6Hosts() may publish it as an address reachable from outside, and a private one would be wrong there. So the no-argument form stays and passes false to a variant taking a boolean. Leaving callers to enumerate the interfaces themselves would only make them repeat this loop.

Order matters once two kinds share an array, because taking the first element is the natural thing to do. Pure enumeration order could put a private address ahead of a global one merely because its interface came first. I keep a count of the globals found so far and insert each new global at that index, while unique local addresses go on the end. If enumeration gives fd00::5, then 2001:db8::1, then 2001:db8::2, the present loop returns the two 2001:db8 addresses. With false the result is the same two in the same order; with true it is those two followed by fd00::5. A second list joined on after the scan would also work, but the index keeps the list complete at every step, so a scan cut short by a failure still returns everything gathered.

IPv4 addresses must still never reach a prefix check, because those throw on four bytes. I make isIP6(a) the outer condition and put both prefix tests inside it, which guards them equally. The comment there speaks only of isGlobalUnicast, so it needs to cover both, and the header sentence about picking global addresses needs to mention the optional kind as well.

The tests I know of already cover isLinkLocal and isGlobalUnicast with literal addresses, and the new predicate can be pinned the same way: true for fc00::1 and fd12:3456:789a::1, false for fe80::1 and 2001:db8::1, and an exception for an IPv4 address. The type name deserves one assertion too. The host list depends on the machine, so a test there should check properties instead: the no-argument result equals the leading part of the inclusive one, and everything after that part is unique local.

@@ -1,6 +1,7 @@
 /*
  * Parses IPv6 text into a 16-byte network-order array, classifies addresses by their leading and
- * fixed bytes, and picks this host's global IPv6 addresses. parseIP6 walks the text group by group
+ * fixed bytes, and picks this host's global and, on request, unique local IPv6 addresses.
+ * parseIP6 walks the text group by group
  * and hands any dotted tail to parseIP4Part. The classification predicates all read
  * InetAddress.getAddress() and throw for anything not 16 bytes long. getAddressType therefore
  * tests isIP4 before calling them, and getIPv6Hosts tests isIP6 before isGlobalUnicast.
@@ -296,6 +297,16 @@
     }
 
     /**
+     * First byte 0xfc or 0xfd, the fc00::/7 block that private networks number themselves from.
+     */
+    public static boolean isUniqueLocal(InetAddress address) {
+        // 1111 110
+        byte[] addr = address.getAddress();
+        if (addr.length != INADDR16SZ) throw new IllegalArgumentException("no Inet6Address: " + address.getClass().getName());
+        return (addr[0] & 0xfe) == 0xfc;
+    }
+
+    /**
      * First byte 0xff, and only when the top three bits of the second byte are zero.
      */
     public static boolean isMulticast(InetAddress address) {
@@ -353,6 +364,9 @@
         if (isSiteLocal(address)) {
             return "site-local";
         }
+        if (isUniqueLocal(address)) {
+            return "unique-local";
+        }
         if (isMulticast(address)) {
             return "multicast";
         }
@@ -374,7 +388,18 @@
      * empty, never null.
      */
     public static InetAddress[] getIPv6Hosts() {
+        return getIPv6Hosts(false);
+    }
+
+    /**
+     * As getIPv6Hosts(), and with uniqueLocal set also collects unique local addresses. Those
+     * follow all the global ones, so the first entry is global whenever a global address was
+     * found; within each kind the interface enumeration order is kept.
+     */
+    public static InetAddress[] getIPv6Hosts(boolean uniqueLocal) {
         List<InetAddress> list = new ArrayList<InetAddress>();
+        // Count of global addresses at the front of list, and so the index for the next one.
+        int globals = 0;
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
@@ -382,10 +407,14 @@
                 Enumeration<InetAddress> ex = ni.getInetAddresses();
                 while (ex.hasMoreElements()) {
                     InetAddress a = ex.nextElement();
-                    // isIP6 is checked first so that isGlobalUnicast never sees a 4-byte address
-                    // and throws.
-                    if (isIP6(a) && isGlobalUnicast(a)) {
-                        list.add(a);
+                    // isIP6 is checked first so that the prefix tests never see a 4-byte address
+                    // and throw.
+                    if (isIP6(a)) {
+                        if (isGlobalUnicast(a)) {
+                            list.add(globals++, a);
+                        } else if (uniqueLocal && isUniqueLocal(a)) {
+                            list.add(a);
+                        }
                     }
                 }
             }
